Refreshing log settings from the server crashes when the server has no value for the log file size (property 1303) or trace level (property 1302), or sends one that is not an Integer. Only a messaging exception is caught, so the failure escapes and the remaining settings are never applied. A missing or unusable value should be logged, that setting left as it is, and the other settings still refreshed.

Today refreshLogSettings casts the results of getConfigProperty(1303) and getConfigProperty(1302) straight to Integer and calls intValue(). If a property is absent and comes back as null, intValue() throws a NullPointerException. If the server sends something other than an Integer, such as a String, the cast throws a ClassCastException. Neither is a MessagingClientException, so the catch block does not stop them. The exception leaves the method, setTraceLevel and setLogPerformance never run, and the caller gets an unchecked exception. LiteMessagingClient calls refreshLogSettings while it sets itself up, so a missing setting on the server probably breaks more than logging. The same method already handles property 2300 carefully: it checks for null and goes through toString(). The two integer properties deserve the same care.

I want one small private helper that reads an integer property and returns an Integer or null. A null value is logged as a warning and gives null. An Integer is returned as it is. Anything else is parsed from its trimmed toString(), and a NumberFormatException is logged and gives null. refreshLogSettings then applies each setting only when the helper returns a value. Catching RuntimeException around the whole block would be shorter, but it would still skip every setting after the first bad one and would hide real bugs inside setFileSize. Handling each property on its own keeps one bad value from blocking the others. Parsing a numeric string follows what the method already does for 2300, where the value is read through toString(). The warnings use Log with the "MDP" tag, as sendLogFilesForServer does. Writing to our own log file here would be odd while the log settings themselves are changing.

Some examples. If 1303 is 64 and 1302 is 3, both before and after give setFileSize(65536) and setTraceLevel(3). If 1303 is null, the current code throws a NullPointerException and nothing is applied. With the change, a warning names property 1303, LOG_FILE_SIZE and the stored logFileSize stay as they are, and 1302 and 2300 are still applied. If 1302 is the string "4", the current code throws a ClassCastException. The new code sets the trace level to 4. If 1302 is "abc", a warning is logged and logLevel keeps its value.

The helper declares MessagingClientException, so a failure from getConfigProperty still reaches the existing catch, which still prints the stack trace. That path is unchanged. The vali local is no longer needed. The comment in the method gets one more sentence saying that a missing or non-numeric value leaves the setting alone. Callers that call setFileSize or setTraceLevel directly are not affected.

A test should give the client a null for 1303 and check that 1302 and 2300 are still applied. It should also check a String "128" for 1303, which must give a file size of 131072, and a non-numeric 1302, which must leave logLevel unchanged and not throw.

@@ -222,20 +222,18 @@
 	 * Method to get the latest log settings from server
 	 */
 	public void refreshLogSettings() {
-		int vali;
 		String val;
 		try {
 			// Property 1303 is multiplied by 1024, so 64 becomes 65536 bytes. Property 1302
 			// becomes the trace level, and the performance flag changes only when property 2300 is
-			// present.
-			vali = ((Integer) LiteMessagingClient.getInstance()
-					.getConfigProperty(1303))
-					.intValue();
-			setFileSize(vali * 1024);
-			vali = ((Integer) LiteMessagingClient.getInstance()
-					.getConfigProperty(1302))
-					.intValue();
-			setTraceLevel(vali);
+			// present. A missing or non-numeric 1303 or 1302 is logged and leaves that setting as
+			// it is, without stopping the others.
+			Integer size = getIntConfigProperty(1303);
+			if (size != null)
+				setFileSize(size.intValue() * 1024);
+			Integer level = getIntConfigProperty(1302);
+			if (level != null)
+				setTraceLevel(level.intValue());
 			Object perf = LiteMessagingClient.getInstance()
 					.getConfigProperty(2300);
 			val = perf == null ? null : perf.toString();
@@ -248,6 +246,34 @@
 	}
 
 	/**
+	 * Reads an integer log setting from the messaging client configuration.
+	 * 
+	 * @param propertyId
+	 *            the configuration property to read
+	 * @return the value, or null when the property is missing or not a number
+	 */
+	private Integer getIntConfigProperty(int propertyId)
+			throws MessagingClientException {
+		Object value = LiteMessagingClient.getInstance().getConfigProperty(
+				propertyId);
+		if (value == null) {
+			Log.w("MDP", "Log setting property " + propertyId
+					+ " is not set; keeping the current value");
+			return null;
+		}
+		if (value instanceof Integer)
+			return (Integer) value;
+		try {
+			return Integer.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			Log.w("MDP", "Log setting property " + propertyId
+					+ " has non-numeric value '" + value
+					+ "'; keeping the current value");
+			return null;
+		}
+	}
+
+	/**
 	 * @return Logged in username
 	 */
 	protected String getUserName() {
